When the withdraw screen is recreated, for example after rotation or after the system rebuilds it, it forgets the payout account info it already loaded. It shows the loading dialog again, repeats the request, and replaces the restored WeChat or Alipay page with a new one. Anything the user had typed is lost.

The screen should keep the loaded account info across recreation. A rebuilt screen should reuse the page that was restored, or rebuild it from the kept info, without another request. A first visit, or a visit whose load never finished, should behave exactly as today.

Today onCreate sets the layout and then always calls loadData. When the user is logged in, loadData goes through showHintView. That sends request 0 with the uid, shows the loading dialog and waits. When the reply arrives, showDataView parses the JSON into a PayAccountInfo local, builds a WechatWithdrawFragment for type 100 or an AlipayWithdrawFragment for type 101, and replaces R.id.act_withdraw_ll with it. The parsed info lives only in that local variable. Once the fragment has its arguments, the activity itself holds nothing.

That is the cause of the problem. When the activity is destroyed and recreated, the support fragment manager restores the fragment that was in the container, with its arguments and probably its view state. The new activity instance knows nothing of this. onCreate calls loadData again, the loading dialog comes up over the restored page, and when the reply lands the replace throws the restored fragment away for a new one. Any amount or account the user had typed is lost, and the request was not needed, because the info was already on the device.

Here is an example. Take type 101 and a user who has typed an amount into the Alipay page and then rotates the phone. Today the restored AlipayWithdrawFragment appears briefly, the dialog shows, request 0 goes out again, and a new AlipayWithdrawFragment with empty fields replaces the old one. With the new code, onCreate finds the saved account info, sees that the container already holds a fragment, and returns before loadData. There is no dialog and no request, and the typed amount stays.

My approach is to hold the parsed PayAccountInfo in a field and write it to the outgoing state in onSaveInstanceState. putSerializable already works with this class, since the current code puts it into the fragment's bundle that way. In onCreate I fetch the fragment manager first and then try to restore. If the saved bundle holds a PayAccountInfo, I keep it in the field. I build the withdraw fragment from it only when findFragmentById on the container returns nothing, and then I skip loadData. If there is no bundle, or the bundle holds no info, I fall through to loadData exactly as before.

I considered a simpler option: skip loadData whenever savedInstanceState is not null. It fails in two cases. If the user rotates while request 0 is still in flight, no fragment and no info exist yet, and the new screen would stay empty for good. And commitAllowingStateLoss exists because a reply can arrive after the state was saved. In that case the fragment may never have reached the saved state, so a rebuilt activity can have info but an empty container. Keying the decision on the saved info, and then checking the container, covers both cases.

I also considered asking the restored fragment for its arguments instead of saving the info in the activity. That would tie the activity to whatever bundle keys the two fragment classes use internally, and it would not help when the container is empty. Saving the one object the activity itself produced is more direct.

Restoring now needs the same fragment-building code as showDataView. So I move that code into two helpers. createWithdrawFragment picks the class by withdrawType, fills the bundle with "withdraw_bean" and "is_first_cash" as today, and returns null for any other type. showWithdrawFragment begins a transaction, replaces the container when a fragment came back, and commits with commitAllowingStateLoss. This also removes the two copies of the bundle code that differ only in the class name. Both fragments are used with the support FragmentTransaction today, so they are support Fragments, and a shared Fragment return type fits. That needs a new import of android.support.v4.app.Fragment, and java.io.Serializable for the value read back from the bundle.

Behaviour for an unknown type must not change. Today, a withdrawType other than 100 or 101 commits an empty transaction and leaves the container blank. The helper keeps that: it still commits, with no replace. The isFinishing guard and the hideNetErrorView call stay in showDataView where they are. The only difference is that the parsed info now goes into the field before the helper is called.

The restore path calls the helper synchronously inside onCreate, so withdrawType and isFirstCash must already be set by then. initViews, a hook of the base class, chooses the title from withdrawType, so the base class probably calls initHintView and then initViews during setContentLayout or super.onCreate, before onCreate goes on. Both values come from the intent, which survives recreation, so they are the same as before the rebuild. The fragmentManager field used to be assigned inside showDataView. I assign it once in onCreate instead, because both the restore path and later replies need it.

Here is a second example. Take type 100, where the reply to request 0 arrives just after onSaveInstanceState has run, and the activity is then rebuilt. The saved bundle has no info, because the field was still null when the state was written. So the new instance calls loadData and requests again. That is the same as today, and it is correct, since nothing usable was saved. Now take the reverse case: the info was saved, but the state-loss commit never reached the fragment manager. The old code requested again. The new code builds a WechatWithdrawFragment from the saved info at once, with no request.

Some things stay as they are. The retry on the network-error view still calls showHintView, and a failed load still shows the error view. If the first load failed before a rotation, nothing was saved, so the rebuilt screen requests again as it does now. Callers that set the title through setTitleText keep working, since that method and its signature are untouched. The header comment says the info goes only to a new fragment that replaces the container, so it gets a sentence about the reuse across recreation. The comment about commitAllowingStateLoss moves with the commit into the helper.

Tests should cover four cases. First, after a successful load and a recreation with the fragment present, no second request is sent and the restored fragment stays in the container. Second, with saved info but an empty container, a fragment of the right class for types 100 and 101 appears, carrying "withdraw_bean" and the intent's "is_first_cash", and no request is sent. Third, with no saved info, request 0 is sent as before. Fourth, type 102 still leaves the container empty.

One risk remains. The saved info can be stale if the account changed on the server while the screen was in the background. But today the restored fragment already shows its old arguments until the new reply lands. Keeping those same values, without replacing the page, does not make the data any older than the user already sees.

@@ -4,14 +4,19 @@
  * loadData sends the request through showHintView, but only when the user is logged in. When
  * request 0 succeeds, the JSON becomes a PayAccountInfo, which is passed with the is_first_cash
  * flag as arguments to a new fragment that replaces the container. A failed load shows the
- * network-error view, whose retry sends the request again.
+ * network-error view, whose retry sends the request again. The loaded account info is kept across
+ * recreation: a rebuilt screen reuses it instead of requesting again, and builds the fragment from
+ * it only when the container was not restored.
  */
 package com.ixvivel.earn100.ui.income;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.io.Serializable;
 
 import okhttp3.Response;
 
@@ -31,12 +36,45 @@
 	private FragmentManager fragmentManager;
 	private int withdrawType;
 	private boolean isFirstCash;
+	private static final String STATE_ACCOUNT_INFO = "state_account_info";
+	private PayAccountInfo payAccountInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_withdraw_layout);
+		fragmentManager = getSupportFragmentManager();
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payAccountInfo != null) {
+			outState.putSerializable(STATE_ACCOUNT_INFO, payAccountInfo);
+		}
+	}
+
+	/**
+	 * 恢复重建前已加载的账户信息，成功时返回true，不再重新请求
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ACCOUNT_INFO);
+		if (!(saved instanceof PayAccountInfo)) {
+			return false;
+		}
+		payAccountInfo = (PayAccountInfo) saved;
+		// The fragment manager restores the old page itself; build one only if it was lost.
+		if (fragmentManager.findFragmentById(R.id.act_withdraw_ll) == null) {
+			showWithdrawFragment(payAccountInfo);
+		}
+		return true;
 	}
 
 	private void showHintView() {
@@ -106,36 +144,45 @@
 	protected final void showDataView(String result, int request) {
 		super.showDataView(result, request);
 		if (request == 0) {
-			// A finishing activity gets no fragment. commitAllowingStateLoss lets the replace go
-			// through even if the reply arrives after the state was saved.
+			// A finishing activity gets no fragment.
 			if (!isFinishing()) {
-				PayAccountInfo payAccountInfo = JSONObject.parseObject(result,
-						PayAccountInfo.class);
-				fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// For any other type, the transaction is committed with no change, so the
-				// container stays empty.
-				if (withdrawType == 100) {
-					WechatWithdrawFragment wechatWithdrawFragment = new WechatWithdrawFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("withdraw_bean", payAccountInfo);
-					bundle.putBoolean("is_first_cash", isFirstCash);
-					wechatWithdrawFragment.setArguments(bundle);
-					fragmentTransaction.replace(R.id.act_withdraw_ll,
-							wechatWithdrawFragment);
-				} else if (withdrawType == 101) {
-					AlipayWithdrawFragment alipayWithdrawFragment = new AlipayWithdrawFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("withdraw_bean", payAccountInfo);
-					bundle.putBoolean("is_first_cash", isFirstCash);
-					alipayWithdrawFragment.setArguments(bundle);
-					fragmentTransaction.replace(R.id.act_withdraw_ll,
-							alipayWithdrawFragment);
-				}
-				fragmentTransaction.commitAllowingStateLoss();
+				payAccountInfo = JSONObject.parseObject(result, PayAccountInfo.class);
+				showWithdrawFragment(payAccountInfo);
 			}
 			hideNetErrorView();
 		}
 	}
 
+	/**
+	 * 按提现类型创建对应的提现页面，类型不支持时返回null
+	 */
+	private Fragment createWithdrawFragment(PayAccountInfo info) {
+		Fragment fragment;
+		if (withdrawType == 100) {
+			fragment = new WechatWithdrawFragment();
+		} else if (withdrawType == 101) {
+			fragment = new AlipayWithdrawFragment();
+		} else {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("withdraw_bean", info);
+		bundle.putBoolean("is_first_cash", isFirstCash);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void showWithdrawFragment(PayAccountInfo info) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment fragment = createWithdrawFragment(info);
+		// For any other type, the transaction is committed with no change, so the
+		// container stays empty.
+		if (fragment != null) {
+			fragmentTransaction.replace(R.id.act_withdraw_ll, fragment);
+		}
+		// commitAllowingStateLoss lets the replace go through even if the reply arrives
+		// after the state was saved.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 }
